The date and rounding helpers in RSAUtils crash or give nonsense on values the server can plausibly send. formatDate and formatTime throw a NumberFormatException for a null, blank or non-numeric time, and that exception escapes from list adapters and payment-plan parsing. A zero or negative time comes out as a 1970 date, and a huge value overflows to a wrong date. getint wraps amounts beyond the int range into negative numbers, which the account ring chart would then draw. Missing or invalid times should show as empty text. Out-of-range amounts should saturate rather than flip sign. Valid inputs must format exactly as today.

Today formatDate and formatTime do the same thing with two different patterns. Each passes the raw serverTime string straight into Long.parseLong, multiplies the result by 1000 and formats that Date with a fresh SimpleDateFormat. There is no check at any step. A null string makes Long.parseLong throw NumberFormatException. So do an empty string, a string with surrounding whitespace such as " 1450000000", and anything non-numeric. Nothing in either method catches it.

That matters because of where the helpers are called. They feed setText directly inside adapter getView code for integration records, investment details, account items, capital and withdrawal lists. MonthRebackPlan also formats a payed_date read from JSON. An exception thrown from getView takes down the whole screen, not just one row. A repayment that has not been paid yet is exactly the kind of record where the server probably leaves the date empty or sets it to "0".

The "0" case does not crash, but it is still wrong. Long.parseLong("0") is 0, so the Date is the epoch, and the user sees 1970-01-01, or 1969-12-31 in zones west of UTC. A negative value gives a date before 1970. None of these are real dates in this app. Very large values are a quieter problem: seconds * 1000 overflows a long once seconds exceeds Long.MAX_VALUE / 1000, and the Date silently lands somewhere arbitrary.

I want a single parsing step shared by both formatters, because the two methods must not drift apart. A private parseServerTime returns a Date, or null when there is no usable time. It trims the text first, since trailing spaces or newlines from a server field are a realistic way for an otherwise valid number to fail. An empty string after trimming means no date, and so does a NumberFormatException from Long.parseLong.

After a successful parse, the helper rejects anything at or below zero and anything above a MAX_SERVER_SECONDS constant set to Long.MAX_VALUE / 1000. That bound guarantees the multiplication by 1000 cannot overflow. A private formatServerTime then takes the pattern, returns the empty string when parsing yields null, and otherwise formats exactly as before. formatDate and formatTime become one-line calls to it with their existing patterns, so their signatures stay the same for every caller.

I return "" rather than null or a placeholder such as "--" for a missing time. Every caller hands the result to setText or stores it as a display string. An empty string is harmless in both places. A null would likely break string concatenation somewhere. A placeholder text would be a display decision that belongs to each screen, not to this utility. encryptData in the same class already uses "" to mean "nothing usable", so this stays in line with how the class reports failure.

I considered catching NumberFormatException around the whole formatter body and leaving everything else alone. That would cover null, blank and garbage input, but it would still print 1970-01-01 for "0" and still overflow on huge values. Treating non-positive values as "no date" is a deliberate change: today "0" gives a 1970 date, and afterwards it gives an empty string. I think that is the right call, because the epoch cannot be a genuine creation or payment time here.

I also thought about guessing that some values might be milliseconds and dividing them down. Nothing in the code suggests the server ever sends milliseconds, so that would be inventing a format. I leave it out. Decimal strings such as "1450000000.0" also stay unsupported. They now become an empty string instead of a crash, which is the conservative outcome.

Here is an example with an empty pay_date string. Currently formatDate("") throws NumberFormatException from Long.parseLong. With the new lines, parseServerTime trims it to "", returns null, and formatDate returns "". With " 1450000000 ", the current code throws because of the spaces. The new code trims, parses 1450000000 and formats the same Date as the current code would for the unpadded string. In UTC that is 2015-12-13 for formatDate and 2015-12-13 09:46:40 for formatTime. A clean "1450000000" goes through the same path it always did, so valid values keep their exact output.

getint is the other weak spot. It casts Math.round(amount) straight to int. Math.round(double) returns a long, and the narrowing cast keeps only the low 32 bits. An amount of 3.0E9 rounds to 3000000000L and casts to -1294967296. Positive infinity rounds to Long.MAX_VALUE and casts to -1. AccountActivity uses these values as ring-chart shares, and a negative share makes the chart meaningless.

For getint I keep the rounding exactly as it is and clamp the long before narrowing. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. Saturating keeps the sign and keeps the value as the largest share the chart can hold. That is the honest answer for an amount the int type cannot represent. NaN needs no extra branch, because Math.round already maps it to 0, and 0 is within range. I say so in the comment so nobody adds a redundant check later. Normal amounts are unaffected: 166.66 still gives 167 and 2.5 still gives 3. I keep the existing comment about rounding half up next to the final cast.

The constant sits beside MAX_ENCRYPT_BLOCK with a short comment saying why it has that value. None of this touches the crypto path, the asset names, the key caching or the request format. encryptData, sign and readRsaKey behave exactly as before, and so do getCurrentTime and getCustomData. No new imports are needed, because Date and SimpleDateFormat are already imported.

The javadocs for formatDate and formatTime get one more sentence saying that a missing, non-numeric or non-positive time gives an empty string. Otherwise a reader would still assume the old contract. The new private helper carries its own javadoc describing when it returns null.

A test should pin down several cases. formatDate and formatTime must return "" for null, "", "   ", "abc", "0", "-5" and Long.MAX_VALUE as a string. They must produce the unchanged output for "1450000000" and for the same value padded with spaces, with a fixed default time zone so the strings are stable. getint(3.0E9) and getint(Double.POSITIVE_INFINITY) must return Integer.MAX_VALUE, and the negative counterparts Integer.MIN_VALUE. getint(Double.NaN) must return 0, and getint(166.66) and getint(2.5) must keep returning 167 and 3.

@@ -33,6 +33,8 @@
 	private static final String APP_PUBLIC_KEY = "rsa/app_public_key.txt";
 	// 1024位密钥：每块明文最多117字节
 	private static final int MAX_ENCRYPT_BLOCK = 117;
+	// 服务器时间（秒）的上限：再大乘以1000会溢出 long
+	private static final long MAX_SERVER_SECONDS = Long.MAX_VALUE / 1000;
 
 	private static PublicKey serverKey;
 	private static PrivateKey appKey;
@@ -142,24 +144,71 @@
 	}
 
 	/**
-	 * 服务器时间（Unix秒）转为 yyyy-MM-dd。
+	 * 解析服务器时间（Unix秒）。null、空白、非数字、不大于0或大到乘以1000会溢出的值
+	 * 都表示没有日期，返回 null。
+	 */
+	private static Date parseServerTime(String serverTime) {
+		if (serverTime == null) {
+			return null;
+		}
+		// Surrounding whitespace would otherwise make a valid number fail to parse.
+		String text = serverTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 0 or a negative value would show as 1970 or earlier, which is never a real time here.
+		if (seconds <= 0 || seconds > MAX_SERVER_SECONDS) {
+			return null;
+		}
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * 按 pattern 格式化服务器时间；没有可用的时间时返回空串。
+	 */
+	private static String formatServerTime(String serverTime, String pattern) {
+		Date date = parseServerTime(serverTime);
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 服务器时间（Unix秒）转为 yyyy-MM-dd。空值、非数字或不大于0的时间返回空串。
 	 */
 	public static String formatDate(String serverTime) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(serverTime) * 1000));
-	}
-
-	/**
-	 * 服务器时间（Unix秒）转为 yyyy-MM-dd HH:mm:ss。
+		return formatServerTime(serverTime, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 服务器时间（Unix秒）转为 yyyy-MM-dd HH:mm:ss。空值、非数字或不大于0的时间返回空串。
 	 */
 	public static String formatTime(String serverTime) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(serverTime) * 1000));
+		return formatServerTime(serverTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
 	 * 金额四舍五入为整数（环形图的份额）。
 	 */
 	public static int getint(double amount) {
+		// Math.round returns a long and maps NaN to 0. Values beyond the int range are clamped
+		// instead of wrapping: a plain cast of Math.round(3.0E9) would come out negative and give
+		// the ring chart a negative share.
+		long rounded = Math.round(amount);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
 		// Math.round rounds half up: 166.66 gives 167 and 2.5 gives 3.
-		return (int) Math.round(amount);
+		return (int) rounded;
 	}
 }
